Nobody using HttpDownloader can tell how far a download has got. downloader works out a percentage for each chunk and then throws it away, and download offers no progress at all until it returns. Callers should be able to ask, optionally, to be told during either kind of download how many bytes are there, how many are expected and what percentage that makes. Resumed downloads must count the bytes already cached, responses without a length must give sensible values, and large files must not flood the receiver. Callers that ask for nothing must see no difference.

The copy loop in downloader already does the arithmetic for a progress display. After writing each chunk it computes percent from total and fileLength, stores it in a local variable, and lets that variable go out of scope. The value never reaches anybody. The need is plain from the code itself: somebody meant to show progress, and the class has no way to hand the figure over.

The other method is worse off. download passes the response stream to FileUtil.write2SDFromInput, so the class has no loop of its own there in which to count. All it offers is the static fileSize, which tells a caller how large the response claims to be and nothing about how much has arrived. Since that field is shared by every instance, it is a poor base for progress anyway.

The screens that use this class create it with the no-argument constructor and call downloader with a URL and a file name. That has to go on working untouched, so the feature must be opt-in. I keep the constructor and both method signatures and add a setter for a listener. With no listener set, download hands over the same stream as today, and downloader does the same reads and writes and simply makes no calls.

I consider an overridable method instead, in the way isInterrupted lets a subclass take part in the copy loop. It would work, but it forces every interested screen to subclass the downloader, and progress and cancellation would then have to live in the same subclass. A small interface is easier to implement where the display is, and it can carry three values together: the percentage, the bytes so far and the expected total.

Calling the listener after every chunk would be the smallest change, but the chunks are at most 1024 bytes. A 10 MB file, 10485760 bytes, takes at least 10240 passes through the loop, while the whole percentage takes only 101 different values. If the receiver posts each call to a user interface, most of that work repeats the same number. So I remember the last percentage and speak only when it changes.

A response without a declared length needs its own treatment. getContentLength gives -1 then, and the present formula turns the first 1024 bytes of a fresh download into 1024 * 100 / -1, which is -102400. That is harmless while the value is dropped, and nonsense as soon as anyone receives it. In the new code such a download reports -1 as the percentage together with the real byte count, once when counting starts and then after each further 65536 bytes.

Resuming works with the same numbers the loop uses now, because total begins at downloadedSize. Take 4096 cached bytes and a declared length of 8192, with full chunks of 1024. The present lines compute 62, 75, 87 and 100 and discard all four. The new lines first report 50, before any new byte is copied, and then 62, 75, 87 and 100, so the display starts where the earlier attempt stopped.

That first report also covers a cache file that is already complete. With 8192 bytes cached out of 8192 there may be nothing left to read, the loop body never runs, and a listener fed only from inside the loop would hear nothing. Reporting once before the loop gives 100 straight away. If the cache is larger than the response, say 10000 bytes against 8192, the plain division gives 122, so I cap the percentage at 100.

A declared length of zero is the remaining odd value. The present division sits inside the loop and is not reached for an empty body, but a report made before the loop would divide by zero. An empty file is complete as soon as it starts, so I return 100 for it without dividing.

For download I wrap the response stream in a small FilterInputStream that counts what is read or skipped and passes the count on. The alternative is to replace the FileUtil call with a copy loop here, but that would duplicate the file handling and could change how or where the file is written. The wrapper leaves the writing where it is. I assume write2SDFromInput reads the stream piece by piece as it writes; if it buffers everything first, the reports still add up but run ahead of the disk, and that is worth checking.

Even in the ordinary case the count in download is taken at the read, before the bytes are stored. A listener can therefore hear 100 while the last piece is still to be written, and the method may take some time longer to return. The listener's description has to say that only the return value means the file is ready. A caller that opens the file on hearing 100 would otherwise have a subtle fault.

The calls arrive on the thread that runs the download. I do not try to move them to another thread, because this class uses only standard library classes and FileUtil and has no user interface code of its own. A screen has to hand the values over itself, and the description states this. It also asks listeners not to throw, since an exception from one would break off the transfer.

Each download gets its own reporter, which takes the listener at the start and holds the last reported figures. Keeping those figures as fields of HttpDownloader would mean resetting them in two methods, and a forgotten reset would swallow the first reports of the next download. It also means that setting a different listener halfway through has a clear effect: it applies to the next download. The class comment gets a sentence on progress, so that the overview still describes what both methods do.

Tests can run against a small local HTTP server. They should pin the resumed sequence above, a fresh download that starts at 0 and ends at 100 without repeating a percentage, a complete cache that reports 100, and a response without a length that never gives a percentage other than -1. One test should run download with a listener and compare the stored bytes with those served. Another should run both methods without a listener and check that the returned path and the file contents are as they are today.

@@ -3,13 +3,15 @@
  * stream to FileUtil.write2SDFromInput and returns the written file's absolute path. downloader
  * copies the response itself in 1024-byte chunks, appending after whatever bytes the cache file
  * already holds. Both methods overwrite the instance field url, and download also sets the static
- * fileSize, so one instance should not run two downloads at once.
+ * fileSize, so one instance should not run two downloads at once. While they transfer data, both
+ * methods report to the ProgressListener, if one has been set.
  */
 package com.oa.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +32,17 @@
 	 */
 	private String savePath = "sdcard/ls/";
 
+	/** Receives the progress of both download methods; null when nobody is interested. */
+	private ProgressListener progressListener = null;
+
 	public HttpDownloader() {
+	}
+
+	/**
+	 * 设置下载进度监听器. It applies to downloads started afterwards; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public String download(String urlStr, String realFileName) {
@@ -49,6 +61,14 @@
 			InputStream inputStream = urlConn.getInputStream();
 
 			fileSize = urlConn.getContentLength();
+
+			// FileUtil does the copying, so progress is counted while it reads the stream.
+			if (progressListener != null) {
+				ProgressReporter reporter = new ProgressReporter(
+						progressListener, urlConn.getContentLength());
+				reporter.update(0);
+				inputStream = new ProgressInputStream(inputStream, reporter);
+			}
 
 			FileUtil fileUtils = new FileUtil();
 
@@ -152,6 +172,11 @@
 			int count = 0;
 			long total = downloadedSize;
 
+			// The first report covers the cached bytes, even if nothing is left to copy.
+			ProgressReporter reporter = new ProgressReporter(progressListener,
+					fileLength);
+			reporter.update(total);
+
 			while ((count = input.read(data)) != -1) {
 				// Checked once per chunk; breaking out still flushes, closes and returns the path
 				// of the partly written file.
@@ -163,8 +188,8 @@
 
 				output.write(data, 0, count);
 
-				// 下载进度百分比
-				int percent = (int) (total * 100 / fileLength);
+				// 通知下载进度
+				reporter.update(total);
 			}
 
 			// 关闭流
@@ -187,6 +212,114 @@
 	}
 
 	/**
+	 * 下载进度监听器. Called on the thread that runs the download, so a user interface has to switch
+	 * threads itself. Implementations should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/** Value of percent when the server sends no length. */
+		int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * Reaching 100 does not mean that the file is ready; only the return of the download
+		 * method does.
+		 * 
+		 * @param percent
+		 *            0 to 100, or UNKNOWN_PERCENT
+		 * @param doneBytes
+		 *            bytes present so far, including those cached by an earlier attempt
+		 * @param totalBytes
+		 *            expected size of the file, or -1 when it is unknown
+		 */
+		void onProgress(int percent, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Turns the byte counts of one download into listener calls: one per changed percentage, or
+	 * one per UNKNOWN_SIZE_STEP bytes when the total is unknown.
+	 */
+	private static class ProgressReporter {
+		private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private int lastPercent = -1;
+		// Starts one step below zero, so that the first update is always reported.
+		private long lastBytes = -UNKNOWN_SIZE_STEP;
+
+		ProgressReporter(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void update(long doneBytes) {
+			if (listener == null) {
+				return;
+			}
+
+			if (totalBytes < 0) {
+				if (doneBytes - lastBytes >= UNKNOWN_SIZE_STEP) {
+					lastBytes = doneBytes;
+					listener.onProgress(ProgressListener.UNKNOWN_PERCENT,
+							doneBytes, -1);
+				}
+				return;
+			}
+
+			// An empty file is complete at once; an oversized cache file stays at 100.
+			int percent = totalBytes == 0 ? 100 : (int) Math.min(100,
+					doneBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent, doneBytes, totalBytes);
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the response stream and passes the sum to a ProgressReporter.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final ProgressReporter reporter;
+		private long received = 0;
+
+		ProgressInputStream(InputStream in, ProgressReporter reporter) {
+			super(in);
+			this.reporter = reporter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long n = super.skip(byteCount);
+			count(n);
+			return n;
+		}
+
+		private void count(long n) {
+			if (n > 0) {
+				received += n;
+				reporter.update(received);
+			}
+		}
+	}
+
+	/**
 	 * 判断线程是否中断
 	 * 
 	 * @return
